When Renren authorization is cancelled, fails, or finishes without a user id, the account screen does nothing at all, so the user cannot tell whether binding is still in progress or has stopped. Each of these outcomes should show a short message explaining that binding will not go ahead.

Today the platform listener only acts on success. onCancel and onError have empty bodies. onComplete reads the id from renrenPlatform.getDb().getUserId() and only sends message 291 to messageHandler when CommonUtils.isBlank(renrenId) is false. The comment above it says outright that a blank id ends the flow with no message. After tapping the Renren row, the user leaves for the authorization screen. If they back out, an error occurs, or the stored id comes back empty, they return to an unchanged screen with no explanation.

I want one small helper that shows a short Toast, called from all three dead ends, each with its own text: cancelled, failed, or no account information obtained. ShareSDK probably delivers these callbacks on a worker thread, so the Toast cannot be shown directly from the listener. The code already passes the success result through messageHandler with what 291. I could add more message codes there, but that handler lives in another class and is built around binding. I would rather not touch it for a purely informational message. runOnUiThread is available on the activity and keeps the change inside this file. The Runnable must use AccountManagerActivity.this as the Context, and the text parameter has to be final for the anonymous class. The texts stay in Chinese to match the file's other user-facing strings. android.widget.Toast needs a new import.

Success behaviour does not change. A non-blank id such as "12345" still produces a Message with what 291 and obj "12345", and no Toast is shown. A blank id such as "" used to return silently. Now the new else branch shows "未获取到人人网账号信息". A cancel used to do nothing and now shows "已取消人人网授权". An error used to do nothing and now shows "人人网授权失败,请重试". The onComplete comment has to be corrected, because a blank id no longer ends the flow without a message.

A test should check three things. The handler receives no message when the id is blank. Each of the three failure paths produces exactly one Toast. The Toast is shown on the main thread even when the callback arrives from a background thread.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -123,12 +124,12 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        notifyAuthorizeFailed("已取消人人网授权");
     }
 
     /**
      * Reads the user id from the platform's stored data rather than from the result map, and
-     * forwards it only if it is non-blank; a blank id ends the flow with no message.
+     * forwards it only if it is non-blank; a blank id tells the user no account was obtained.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -139,12 +140,26 @@
             msg.what = 291;
             msg.obj = renrenId;
             messageHandler.sendMessage(msg);
+        } else {
+            notifyAuthorizeFailed("未获取到人人网账号信息");
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        notifyAuthorizeFailed("人人网授权失败,请重试");
+    }
+
+    /**
+     * Platform callbacks may arrive off the main thread, so the message is shown via runOnUiThread.
+     */
+    private void notifyAuthorizeFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountManagerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
